NotificationCardView ignores the states of its colors. The default button text color is a selector, yet the button shows one fixed color whether or not it is pressed. The same happens when a layout passes a selector for the card background, the message color or the button text color: only the selector's default color is used, without any warning.

All three colors should honor a selector and follow the state of the view they color, both for the built-in defaults and for values set in XML. Plain colors, and the fallback for attributes that are left unset, must behave as they do today.

The three color fields, `backgroundColor`, `messageColor` and `buttonTextColor`, are declared as `Int`. Their defaults come from `ContextCompat.getColor`, and their XML values come from `TypedArray.getColor`. Both calls accept a selector resource, but both return only its default color. All the other entries are lost at that moment, before any view has received the color. Nothing fails and nothing is logged, so a layout author sees a card that simply does not react.

The clearest case needs no XML attribute at all. The default for `buttonTextColor` is `R.color.selector_primary_button_text_color`, which by its name is a selector meant to vary with the button's state. Reducing it to an `Int` defeats that purpose. I have not checked which states the resource declares, but whatever they are, the present code cannot show them. The default background, `R.color.white`, and the default message color, `R.color.primary_color`, are probably plain colors, so there the loss only appears when a layout supplies a selector.

The fix is to keep each color as a `ColorStateList` from the moment it is read. `AppCompatResources.getColorStateList` supplies the defaults and `TypedArray.getColorStateList` supplies the XML values. I could instead keep the `Int` fields and resolve the right color again whenever a state changes, but that would rebuild by hand what the framework already does for state lists. I prefer `AppCompatResources` to `ContextCompat` here because the `ContextCompat` variant is declared nullable, which would force a null assertion or a nullable field for resources that always exist.

I convert all three colors and not only the button's, because they share the same cause and are read in the same block. If only one attribute accepted a selector, a layout author would have to discover by trial which ones do. The background can use a state list too: `GradientDrawable.setColor` has an overload for `ColorStateList`, and a drawable filled that way becomes stateful, so the card repaints it when its own state changes. The call `setColor(backgroundColor)` therefore compiles as it stands and picks the other overload. The two text colors are probably applied through `setTextColor`, which has the same pair of overloads.

The fallback needs care. `getColor` takes a default as its second argument, while `getColorStateList` takes only the index and returns null when the attribute is absent. An elvis operator with the field's current value keeps today's behavior, and `messageText` already uses that pattern with `getString`. The comment about null results should then cover both getters. The indices 0, 6 and 2 stay as they are, since they are positions in the styleable array.

Take a selector at index 2 with `#FF0000` for the pressed state and `#FFFFFF` as its default entry. Today `getColor(2, buttonTextColor)` returns `0xFFFFFFFF`, and the text stays white while the button is pressed. With the state list, the text is white at rest and red while pressed. Now take the plain value `#00FF00` at index 6. Today `messageColor` is `0xFF00FF00`. Afterwards it is a list with that single color, which resolves to `0xFF00FF00` in every state, so the message looks the same as before.

The fields are private, so changing their type does not reach any caller. The home screen binding holds this view as `homeBanner` and only depends on the class itself. What that screen can notice is the intended difference: button text that reacts to its state if the default selector defines one. Each color follows the state of the view it is set on, so the background follows the card and the button text follows the button.

A test should build the card without attributes and check that the button's `textColors` give the same color as the default selector, both for the pressed state and for the empty state. A second test should inflate the card with a selector for each of the three attributes and compare the pressed and resting colors. A third should pass a plain color and check that it is the same in both states, which guards the layouts that work today.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -43,12 +44,18 @@
      * that `init` keeps when the XML leaves an attribute unset.
      */
     private var cornerRadius: Float = resources.getDimension(R.dimen.card_radius_8)
-    private var backgroundColor: Int = ContextCompat.getColor(context, R.color.white)
+
+    // Colors are held as state lists, so a selector keeps all of its states instead of being
+    // reduced to its default color. A plain color becomes a list with that single color.
+    private var backgroundColor: ColorStateList =
+        AppCompatResources.getColorStateList(context, R.color.white)
     private var messageText: String = context.getString(R.string.notification_permission_campaign_short)
-    private var messageColor: Int = ContextCompat.getColor(context, R.color.primary_color)
+    private var messageColor: ColorStateList =
+        AppCompatResources.getColorStateList(context, R.color.primary_color)
 
     private var buttonBackgroundRes: Int = R.drawable.primary_button_background
-    private var buttonTextColor: Int = ContextCompat.getColor(context, R.color.selector_primary_button_text_color)
+    private var buttonTextColor: ColorStateList =
+        AppCompatResources.getColorStateList(context, R.color.selector_primary_button_text_color)
 
     private var iconRes: Int = R.drawable.ic_notification_transparent
 
@@ -64,17 +71,17 @@
             context.obtainStyledAttributes(attrs, R.styleable.NotificationCardView)
         with(typedArray) {
             try {
+                // `getColorStateList` and `getString` take no default and return null for an
+                // absent attribute, so the current value is kept in that case.
                 backgroundColor =
-                    getColor(0, backgroundColor)
+                    getColorStateList(0) ?: backgroundColor
                 cornerRadius =
                     getDimension(3, cornerRadius)
 
-                // `getString` returns null for an absent attribute, so the default message is
-                // kept.
                 messageText =
                     getString(5) ?: messageText
                 messageColor =
-                    getColor(6, messageColor)
+                    getColorStateList(6) ?: messageColor
 
                 buttonBackgroundRes =
                     getResourceId(
@@ -82,7 +89,7 @@
                         buttonBackgroundRes
                     )
                 buttonTextColor =
-                    getColor(2, buttonTextColor)
+                    getColorStateList(2) ?: buttonTextColor
 
                 iconRes = getResourceId(4, iconRes)
             } finally {
@@ -97,6 +104,8 @@
                 // Inside `apply`, a bare `cornerRadius` would be the drawable's own property, so
                 // the view's field needs the qualified `this`.
                 cornerRadius = this@NotificationCardView.cornerRadius
+                // With a selector the drawable becomes stateful, so the fill follows the state of
+                // the card.
                 setColor(backgroundColor)
             }
 
